Several calls on the subnet service that return arrays cannot be asked for only part of their result. The SWIP transactions, the hardware and the children of a subnet accept an object mask at most, and the search for all subnets with their active SWIP transaction status accepts neither a mask nor a range. On a large account or a busy subnet, callers must fetch everything at once. Let callers of these four pass a mask together with start and end, as most array getters here already allow. Existing calls must keep working exactly as they do.

The class comment says that array getters usually also take start and end, and the word "usually" hides the gap. The comment inside getSwipTransaction admits it openly: only a mask can be added there. getHardware and getChildren have the same shape, with a mask form that ends at objectMask and nothing that carries a range. All three return arrays, so all three can grow with the subnet they describe.

findAllSubnetsAndActiveSwipTransactionStatus is the more awkward case. It passes false because it covers all subnets rather than one, so its result is probably the largest of the four, yet it takes no parameters at all. A caller who wants the first few entries, or wants a related property returned with each subnet, has no way to say so through this method.

The cause is simply missing overloads, not a fault in how the calls are forwarded. I therefore add one form to each of the four, taking the mask, start and end in that order, which is the order the class uses elsewhere. Replacing the mask-only forms of the three getters would look tidier, but it would break anyone who calls them with a single set, so they stay. A separate paging method with a new name would also work, but it would make these four the odd ones out again, which is what I want to end.

For the three getters the new body is the existing masked call with start and end appended, and the remote names stay "SwipTransaction", "Hardware" and "Children". That matters because those names are plain strings the compiler cannot check. SwipTransaction is the one to watch: it is singular although the result is an array, and a well-meant plural would only fail when the call runs.

The search goes through execute rather than getAttribute, so its new form passes the mask, start and end and then an argument array. The remote method takes no arguments, so that array is empty. The flag stays false, so the call still needs no subnet id. I still have to check that the base class treats an empty array the same way as the short call with no arguments; I expect it does, since the short form supplies none either.

Take a caller who wants hardware with a mask of "hostname", start 0 and end 50. Today the closest call is getHardware with the mask alone, which sends "Hardware", true and the mask, and asks for the whole array. With the new form the same request also carries 0 and 50. For the search, the present call sends only the name, the array class and false; with a mask, 0 and 50 it sends those three values as well, followed by the empty argument array. A caller who uses the old forms sends exactly what is sent today.

I do not validate the range locally. A null bound, a negative start or an end below start is handed on as given, because these methods are thin forwards and a check in four of them alone would make them behave differently from their neighbours. Whether end is a position or a count is decided further down, so I make no promise about it in the new comments. Overload resolution is not a concern either: the new forms take three parameters where the existing ones take none or one, so even a bare null passed as the mask still resolves as it does now.

Two comments need to follow. The one in getSwipTransaction becomes false, so it should describe the forms that exist afterwards, and the class comment can drop "usually" and mention that a few array getters keep a mask-only form. A test should replace the transport with a stand-in and pin, for each of the four, the remote name, the instance flag and that mask, start and end arrive unchanged and in order. It should also pin that the search sends no arguments, and that the older forms still send no range.

@@ -29,7 +29,8 @@
  * Client wrapper for the remote subnet service. Every method forwards to BaseService with a remote
  * name as a plain string, so that string must keep matching the remote name exactly. The compiler
  * cannot check it, and a typo only shows when the call runs. Getters come in pairs: one form sends
- * no mask, and the other adds an objectMask. Array getters usually also take start and end.
+ * no mask, and the other adds an objectMask. Array getters also offer start and end, and a few of
+ * them keep a form that takes the mask alone.
  */
 public class NetworkSubnetService extends BaseService{
 
@@ -340,8 +341,8 @@
 	 * @throws SoftLayerObjectReadException
 	 */
 	public SoftLayer_Network_Subnet_Swip_Transaction[] getSwipTransaction() throws SoftLayerObjectReadException {
-		// Unlike most array getters here, this one has no start and end overload; only a mask can
-		// be added.
+		// Sends neither mask nor range. The overloads below add a mask, or a mask together with
+		// start and end.
 		return super.getAttribute("SwipTransaction", SoftLayer_Network_Subnet_Swip_Transaction[].class, true);
 	}
 	
@@ -355,6 +356,15 @@
 	}
 	
 	/**
+	 * The SWIP transactions of this subnet.
+	 * @return
+	 * @throws SoftLayerObjectReadException
+	 */
+	public SoftLayer_Network_Subnet_Swip_Transaction[] getSwipTransaction(Set<String> objectMask, Integer start, Integer end) throws SoftLayerObjectReadException {
+		return super.getAttribute("SwipTransaction", SoftLayer_Network_Subnet_Swip_Transaction[].class, true, objectMask, start, end);
+	}
+	
+	/**
 	 * Hardware that sits on this subnet
 	 * @return
 	 * @throws SoftLayerObjectReadException
@@ -370,6 +380,15 @@
 	 */
 	public SoftLayer_Hardware[] getHardware(Set<String> objectMask) throws SoftLayerObjectReadException {
 		return super.getAttribute("Hardware", SoftLayer_Hardware[].class, true, objectMask);
+	}
+	
+	/**
+	 * Hardware that sits on this subnet
+	 * @return
+	 * @throws SoftLayerObjectReadException
+	 */
+	public SoftLayer_Hardware[] getHardware(Set<String> objectMask, Integer start, Integer end) throws SoftLayerObjectReadException {
+		return super.getAttribute("Hardware", SoftLayer_Hardware[].class, true, objectMask, start, end);
 	}
 	
 	/**
@@ -585,6 +604,15 @@
 	}
 	
 	/**
+	 * Children
+	 * @return
+	 * @throws SoftLayerObjectReadException
+	 */
+	public SoftLayer_Network_Subnet[] getChildren(Set<String> objectMask, Integer start, Integer end) throws SoftLayerObjectReadException {
+		return super.getAttribute("Children", SoftLayer_Network_Subnet[].class, true, objectMask, start, end);
+	}
+	
+	/**
 	 * The datacenter of this subnet
 	 * @return
 	 * @throws SoftLayerObjectReadException
@@ -614,6 +642,16 @@
 	}
 	
 	/**
+	 * Find all subnets with their current active SWIP transaction status
+	 * @return
+	 * @throws SoftLayerObjectReadException
+	 */
+	public SoftLayer_Network_Subnet[] findAllSubnetsAndActiveSwipTransactionStatus(Set<String> objectMask, Integer start, Integer end) throws SoftLayerObjectReadException {
+		// The remote method takes no arguments, so the argument array stays empty.
+		return super.execute("findAllSubnetsAndActiveSwipTransactionStatus", SoftLayer_Network_Subnet[].class, false, objectMask, start, end, new Object[] {});
+	}
+	
+	/**
 	 * Returns a subnet for an IP address.
 	 * @param ipAddress 
 	 * @return
